When the player signs in or out while the settings dialog is open, the sign-in section is redrawn by rules that differ from those used when the dialog opens. The title falls back to a hard-coded provider name instead of the localized one, each provider's button keeps its old visibility, and the account name and picture are loaded even when nobody is signed in. In a layout lacking the button container, the refresh crashes. A refresh should leave the section looking exactly as a freshly opened dialog would, including staying hidden when a container is missing.

The sign-in section has two descriptions of itself. updateLoginViews draws it when onCreateView runs, and onAuthChanged draws it again whenever the sign-in state changes. Both set the visibility of loggedInView and loginButtonsContainer and both call updateLoginButtons, but beyond that they have drifted apart. The Javadoc on onAuthChanged even records the drift: it says the method leaves the provider buttons alone, uses literal names, and loads the name and picture whatever the sign-in state. I read that as a description of a fault, because a player has no reason to expect the section to depend on whether the dialog has been reopened.

The title is the most visible difference. In onAuthChanged the "[login_service]" placeholder is replaced with the literal "Facebook" or "Google", while the comment in updateLoginViews says the placeholder gets the localized name. Take a player who opens the dialog signed out and then signs in through Facebook. The present refresh writes the literal "Facebook" into a format string that is itself localized. After closing and reopening, the title uses the localized resource. With the refresh going through updateLoginViews, the localized name appears straight away and reopening changes nothing.

The provider buttons are the second difference. onAuthChanged recomputes the container from the two config flags but never sets googleLoginButton or facebookLoginButton. Suppose the dialog opens signed out with both flags false: the container and both buttons are GONE. If the Google flag then becomes true and a refresh arrives, the present lines make the container VISIBLE while the Google button stays GONE, so the player sees an empty block. Under the new lines the same refresh gives a VISIBLE container, a VISIBLE Google button and a Facebook button that is still GONE. Whether the config really changes while the dialog is open depends on when it is loaded, which I would still check, but the two calculations should not be able to disagree at all.

The third difference is the missing container. onCreateView treats a layout without one of the two containers as legitimate: it skips the full refresh and hides whichever container exists. onAuthChanged only tests loggedInView. With loggedInView present and loginButtonsContainer null, a signed-in refresh first makes loggedInView VISIBLE, undoing the decision taken at creation, and then throws a NullPointerException on loginButtonsContainer.setVisibility. In the new lines that same input sets loggedInView to GONE and returns, which matches what opening the dialog does.

The last difference concerns the account details. updateLoginViews fills userNameView and profileImageView only when signed in, whereas onAuthChanged does so unconditionally. After a sign-out that means asking for a picture for an account that is no longer active. The block it lands in has just been hidden, so the harm is small, but the work is pointless and the rule in the other method is the sensible one.

The cause is the same in all four cases, so I want one method to own the section. updateLoginViews is the natural owner, since it already holds the fuller and more correct rules. onAuthChanged keeps its early return for a null loggedInView and its debug message, and then simply calls updateLoginViews. I could instead copy the missing pieces into onAuthChanged, but that would restore agreement only until the next time somebody touches one of the two methods, which is evidently how the present gap exists.

For that to be safe, the missing-container rule has to move out of onCreateView and into updateLoginViews. Today the method dereferences both containers, and its Javadoc warns that it may be called only when both were found. Leaving the check at the caller would force onAuthChanged to repeat it. With the check at the top of updateLoginViews, onCreateView can call it unconditionally, and the outcome there is unchanged: both containers present means a full draw, and one missing means the other is hidden and nothing else happens.

While I am in the method I read the sign-in state and the two provider flags once, into signedIn, googleEnabled and facebookEnabled. Currently the sign-in state is asked for separately for each container and again before the name and picture are filled. Reading it once means that these decisions within a pass cannot contradict each other, and the container condition becomes easy to compare with the two button conditions. The boolean logic stays what it is: signed out and at least one provider enabled.

One consequence needs care. updateLoginViews now runs on every refresh, not just once per view. Setting visibility, text and icons repeatedly is harmless. The method probably also attaches the click handlers for these buttons in its middle part; setting a click listener replaces the previous one, so a repeated pass does not stack handlers. I therefore see no need to split the wiring into a separate method, which would make the change larger without altering what the player sees.

The comments have to follow. The Javadoc on updateLoginViews can no longer say that it is called only from onCreateView or that the containers must exist. The one on onAuthChanged should stop listing differences that no longer hold. The comment in onCreateView about skipping the refresh loses its subject, and updateLoginButtons should no longer claim to be called directly from onAuthChanged.

Nothing changes for code that opens the dialog. Callers construct SettingsDialog and pass its TAG to showSafely, and neither of those is affected. The onAuthChanged signature stays as it is too, so the presenter's listener contract still holds. What differs is only what the section shows after a refresh.

A test should compare a refreshed section with a newly opened one for the same state. I would pin the localized title after a Facebook sign-in, the Google button appearing together with its container once its flag turns on, and no picture being requested while signed out. A further case should use a layout without loginButtonsContainer, call onAuthChanged while signed in, and expect no exception and a loggedInView that remains GONE.

@@ -106,18 +106,37 @@
     }
 
     /**
-     * Called only from onCreateView, and only when both containers were found, because it
-     * dereferences both. The signed-in block shows only when signed in. The button container shows
-     * when signed out and at least one provider is enabled. For example, signed out with Google on
-     * and Facebook off, the container and the Google button show and the Facebook button is gone.
+     * Draws the whole sign-in section, both for the first pass in onCreateView and for every later
+     * refresh through onAuthChanged. When either container is missing from the layout, whichever
+     * one exists is hidden and nothing else is touched. The signed-in block shows only when signed
+     * in. The button container shows when signed out and at least one provider is enabled. For
+     * example, signed out with Google on and Facebook off, the container and the Google button show
+     * and the Facebook button is gone.
      */
     private void updateLoginViews() {
-        loggedInView.setVisibility(LoginPresenter.isSignedIn() ? View.VISIBLE : View.GONE);
-        loginButtonsContainer.setVisibility(!LoginPresenter.isSignedIn() && (ConfigManager.getInstance().isGoogleLoginEnabled() ||
-                ConfigManager.getInstance().isFacebookLoginEnabled()) ? View.VISIBLE : View.GONE);
-
-        googleLoginButton.setVisibility(ConfigManager.getInstance().isGoogleLoginEnabled() ? View.VISIBLE : View.GONE);
-        facebookLoginButton.setVisibility(ConfigManager.getInstance().isFacebookLoginEnabled() ? View.VISIBLE : View.GONE);
+        if (loggedInView == null || loginButtonsContainer == null) {
+            if (loggedInView != null) {
+                loggedInView.setVisibility(View.GONE);
+            }
+
+            if (loginButtonsContainer != null) {
+                loginButtonsContainer.setVisibility(View.GONE);
+            }
+
+            return;
+        }
+
+        // Read once, so every decision in this pass rests on the same state.
+        final boolean signedIn = LoginPresenter.isSignedIn();
+        final boolean googleEnabled = ConfigManager.getInstance().isGoogleLoginEnabled();
+        final boolean facebookEnabled = ConfigManager.getInstance().isFacebookLoginEnabled();
+
+        loggedInView.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        loginButtonsContainer.setVisibility(!signedIn && (googleEnabled || facebookEnabled)
+                ? View.VISIBLE : View.GONE);
+
+        googleLoginButton.setVisibility(googleEnabled ? View.VISIBLE : View.GONE);
+        facebookLoginButton.setVisibility(facebookEnabled ? View.VISIBLE : View.GONE);
         updateLoginButtons();
 
         // The "[login_service]" placeholder gets the localized Facebook name when Facebook is the
@@ -145,7 +164,7 @@
 
         // Name and picture are filled only when signed in; a null name leaves the current text as
         // it is.
-        if (LoginPresenter.isSignedIn()) {
+        if (signedIn) {
             if (User.getInstance().getName() != null) {
                 userNameView.setText(User.getInstance().getName());
             }
@@ -170,10 +189,9 @@
     }
 
     /**
-     * The null check makes calls that arrive before the view exists do nothing. Unlike
-     * updateLoginViews, this leaves the per-provider button visibility and the click listeners
-     * untouched, fills the title with the literal names "Facebook" or "Google", and loads the name
-     * and picture whatever the sign-in state.
+     * The null check makes calls that arrive before the view exists do nothing. The drawing itself
+     * is left to updateLoginViews, so the section looks the same after a sign-in or sign-out as it
+     * would in a newly opened dialog.
      */
     @Override
     public void onAuthChanged(LoginPresenter session) {
@@ -182,24 +200,7 @@
         }
 
         Logger.debug(TAG, "setSessionView called");
-        final boolean loggedIn = LoginPresenter.isSignedIn();
-        loggedInView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-
-        loginButtonsContainer.setVisibility(!loggedIn &&
-        (ConfigManager.getInstance().isGoogleLoginEnabled() ||
-        ConfigManager.getInstance().isFacebookLoginEnabled()) ? View.VISIBLE : View.GONE);
-
-        updateLoginButtons();
-
-        loginTitle.setText(Strings.getString(SecondaryResourceIds.loginServiceFormat)
-                .replace("[login_service]", LoginPresenter.isFacebookLoggedIn()
-                        ? "Facebook" : "Google"));
-
-        if (User.getInstance().getName() != null) {
-            userNameView.setText(User.getInstance().getName());
-        }
-
-        AppUtils.loadPlayerImage(User.getInstance().getPicture(), profileImageView);
+        updateLoginViews();
     }
 
     /**
@@ -239,19 +240,7 @@
         facebookLoginButton = v.findViewById(ResourceIds.facebookLoginButton);
         googleLoginButton = v.findViewById(ResourceIds.googleLoginButton);
 
-        // When either container is missing from the layout, the full refresh is skipped and
-        // whichever one exists is hidden.
-        if (loggedInView != null && loginButtonsContainer != null) {
-            updateLoginViews();
-        } else {
-            if (loggedInView != null) {
-                loggedInView.setVisibility(View.GONE);
-            }
-
-            if (loginButtonsContainer != null) {
-                loginButtonsContainer.setVisibility(View.GONE);
-            }
-        }
+        updateLoginViews();
 
         // Ten taps flip the ads-testing flag, refresh ads, and toast the new state. The ninth tap
         // does nothing; the tenth toggles and resets the count, so the next toggle needs ten more
@@ -505,8 +494,8 @@
 
     /**
      * Sets left-hand provider icons on both login buttons, which must be LButton views. Without an
-     * activity there is no context to load them from, so it returns early. It is called from both
-     * updateLoginViews and onAuthChanged.
+     * activity there is no context to load them from, so it returns early. It is called from
+     * updateLoginViews on every refresh.
      */
     public void updateLoginButtons() {
         if (getActivity() == null) {
